The login screen can leave the caller waiting forever. If the SDK hands back a reply whose JSON is missing the fields the flow reads, the error is only logged. No result is delivered and the activity stays open. If the user backs out while a request is still in flight, the activity closes and the listener is never told either.

A caller should always get exactly one result per login. A malformed reply should be reported as a failure. Closing the screen before a result should be reported as a user cancel, the same as backing out of the authorization screen. A rotation should not count as a cancel.

Today every terminal outcome of the flow goes through callback(). It detaches the handler, calls mLoginListener.onResult once, clears the static listener and finishes. That covers permission denial, a non-OK activity result, a nonzero errorCode in any of the JSON replies, the IOException failure messages, and the final profile. Two exits skip callback() entirely, and on those the listener hears nothing.

The first is a reply that does not parse. In the OPENSDK_GET_CODE, OPENSDK_GETACCESSTOKEN, OPENSDK_GETUSERINFO and OPENSDK_REFRESHTOKEN cases, every field read sits inside a try whose catch(JSONException e) only calls Log.d. The comment in the code-result case already states the consequence: no LoginResult is sent and the activity stays open. The user-info case is the most fragile. It uses getString("msg") on the error object, so even a successful reply without a msg field throws and is swallowed.

The second is the activity closing on its own. This happens after a back press during the token or user-info request, or during the permission dialog's aftermath. onDestroy detaches the handler, and its comment says so, but nobody is told. Because mLoginListener is static, the stale listener also lingers until the next setListener call.

For the parse failures, the natural fix is to report through callback() from each catch, after the existing log line. The failure is terminal: there is no next request to issue without the code, token or user id. I add one small private helper that builds the LoginResult and calls callback(). It uses code 1, matching how the file already reports its own failures ("permission denied", "user cancel", "xf login, http error = ..."). The message follows the http-error wording but names the step and appends the exception's message, so the four cases stay distinguishable.

I considered switching the reads to optString or optJSONObject with fallbacks. That would hide missing data rather than report it, and it would change what a successful result carries. Reporting the exception keeps the parsing exactly as strict as it is now and only changes what happens once it fails.

For the early close, the question is where to notice it. onBackPressed would miss other ways the activity can finish. onDestroy sees them all, but it also runs on a configuration change, and the activity is then recreated and restarts the login from onCreate. Reporting a cancel there would be wrong. isFinishing() separates the two: it is false during a configuration change and true after a back press or finish().

onDestroy also runs after callback() itself calls finish(). So I need an instance flag, mReported, set whenever a result is handed out, and onDestroy reports only when isFinishing() is true and mReported is still false. Today the static listener is already null by then, so that path would look harmless. But the flag matters when a new login has set a fresh listener before the old activity's onDestroy runs. Without the flag, the old instance could consume the new caller's listener.

The cancel path in onDestroy must not call callback() as it stands. That would call finish() from inside onDestroy and remove the handler a second time. I split the listener part out of callback() into a second synchronized method, deliver(). It sets mReported, calls and clears the listener, or logs that none exists. callback() keeps its order: log, detach, deliver, finish. onDestroy keeps its detach and then calls deliver() with the same LoginResult(1, "user cancel") that xfCallBack sends for a cancelled authorization screen. A caller therefore cannot tell the two cancels apart, which is what they should see.

Everything runs on the thread that built the handler, and onDestroy runs on the main thread, so the flag needs nothing beyond the existing synchronized methods. Nesting deliver() inside callback() is fine, since both lock the same instance. LoginManager's use does not change: it still calls setListener, then startActivity, and still receives one onResult. Today, in the two gaps above, it receives none.

Two examples. First, a code reply of {"data":{"code":"abc"}} with no error object. Today getJSONObject("error") throws, the catch logs, and the screen stays open with no result. After the change the same log line appears, then the listener gets code 1 and a message starting "xf login, getCode bad response = ", followed by the exception text, probably "No value for error". Then the activity finishes. Second, the user presses back while getAccessToken is in flight. Today onDestroy only detaches the handler. After the change, isFinishing() is true and mReported is false, so the listener gets code 1, "user cancel", and is cleared.

Comments need mending. The code-result comment should say the JSONException is now reported. The user-info comment about getString should note that its throw now ends the login as a failure. The onDestroy comment should describe the cancel report. The class header should mention both new outcomes. The callback() javadoc stays true: a second call still finds the listener null, logs and finishes.

Tests should pin down several cases. A malformed reply in each of the four JSON cases produces exactly one result with code 1 and finishes the activity. A back press mid-flow produces exactly one "user cancel". A normal success followed by onDestroy produces only the success. A recreation caused by rotation produces no result from the destroyed instance.

@@ -6,7 +6,9 @@
  * authorization intent to launch, then code, access-token and user-info results, each success
  * issuing the next request. The authorization screen's answer returns through onActivityResult.
  * Failures and the final profile go to callback(), which detaches the handler, notifies and clears
- * the listener and finishes the activity.
+ * the listener and finishes the activity. Replies that cannot be parsed are reported as failures
+ * too, and an activity that finishes before reporting anything, such as after a back press,
+ * reports a cancel from onDestroy, so each login yields exactly one result.
  */
 package com.zaltaro.login;
 
@@ -55,6 +57,11 @@
      * callback() clears it after one report.
      */
     private static LoginListener mLoginListener;
+    /**
+     * Set once this activity has handed a result to the listener, so closing it afterwards adds no
+     * second report and cannot consume a listener set for a later login.
+     */
+    private boolean mReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
         super.onDestroy();
         // Also detaches the handler when the activity closes without callback() having run.
         BaseHandleMessage.getInstance().removeBaseHandleMessage(handler);
+        // Closing for good before any result was reported counts as a cancel. A configuration
+        // change is not finishing, so the recreated activity carries on and nothing is reported.
+        if (isFinishing() && !mReported) {
+            deliver(new LoginResult(1, "user cancel"));
+        }
     }
 
     @Override
@@ -195,7 +207,7 @@
                     try{
                         JSONObject json = new JSONObject(result);
                         // A reply without the error object or errorCode throws; that JSONException
-                        // is only logged, so no LoginResult is sent and the activity stays open.
+                        // is logged and reported as a failure, which also finishes the activity.
                         int errorCode = json.getJSONObject("error").getInt("errorCode");
                         if(errorCode == 0){
                             String code = json.getJSONObject("data").getString("code");
@@ -214,6 +226,7 @@
 
                     }catch(JSONException e){
                         Log.d("XFLoginSdk", "getCode JSONException  e " +e);
+                        callbackParseError("getCode", e);
                     }
                     break;
                 /**
@@ -244,6 +257,7 @@
 
                     }catch(JSONException e){
                         Log.d("XFLoginSdk", "getToken  e " +e);
+                        callbackParseError("getToken", e);
                     }
                     break;
                 /**
@@ -256,7 +270,7 @@
                         JSONObject json = new JSONObject(userInfoResult);
                         int errorCode = json.getJSONObject("error").getInt("errorCode");
                         // getString is used here, so a reply without msg throws, unlike the
-                        // optString in the other cases.
+                        // optString in the other cases; the throw is reported as a failure.
                         String errMsg = json.getJSONObject("error").getString("msg");
                         if(errorCode == 0){
                             JSONObject jsonData = json.getJSONObject("data");
@@ -282,6 +296,7 @@
 
                     }catch(JSONException e){
                         Log.d("XFLoginSdk", "getUserInfo  e " +e);
+                        callbackParseError("getUserInfo", e);
                     }
 
                     break;
@@ -311,6 +326,7 @@
 
                     }catch(JSONException e){
                         Log.d("XFLoginSdk", "refreshToken  e " +e);
+                        callbackParseError("refreshToken", e);
                     }
                     break;
                /**
@@ -371,13 +387,30 @@
         Log.d("appsdk", "xf login callback ");
         // Reported once: later SDK messages, such as another login's replies, no longer reach it.
         BaseHandleMessage.getInstance().removeBaseHandleMessage(handler);
+        deliver(result);
+        finish();
+    }
+
+    /**
+     * Hands one result to the listener and marks this activity as reported, so onDestroy does not
+     * add a cancel on top of it. Does not finish the activity, so onDestroy can use it as well.
+     */
+    private synchronized void deliver(LoginResult result){
+        mReported = true;
         if(mLoginListener != null){
             mLoginListener.onResult(result);
             mLoginListener = null;
         }else{
             Log.d("appsdk", "xf login listener not exist");
         }
-        finish();
+    }
+
+    /**
+     * Ends the login when a reply arrived but lacks the fields the flow needs, instead of leaving
+     * the listener waiting with the activity still open.
+     */
+    private void callbackParseError(String step, JSONException e){
+        callback(new LoginResult(1, "xf login, " + step + " bad response = " + e.getMessage()));
     }
 
 }
